Tidy up how the conversation settings screen wires its switches and fills its header.

The pin, star and blacklist switches each follow the same pattern: show the stored state, then attach a listener. Today that pattern is spelled out by hand for each switch, and it only works because the statements happen to be in the right order. The star and blacklist handlers are near copies, and the user-info callback also lays out the whole header inline.

I want one shared way to bind a switch so the state-then-listener order cannot drift. Requests, codes and displayed values must stay exactly as they are.

The screen has three switches whose state comes from elsewhere: pin, star and blacklist. For each of them the code first calls setChecked with the known state and then attaches an OnCheckedChangeListener. On Android, setChecked fires any listener already attached when the checked state changes. So the order is not cosmetic. If a listener were attached first, simply opening the screen would send a pin, star or blacklist request for a state the user never touched.

In initData this rule is held by two comment lines and by placing scTop.setChecked(isTop) above the listener. The getP().userDoInfo(id) call sits in between. In userDoInfo the rule is held by another comment and by putting both setChecked calls a dozen lines above the matching listeners, with the remark computation and the quit lookup in the gap. Anyone who reorders that method, for example to group each switch's setup, could break it silently.

The star and blacklist listeners are the same code with different switches and codes. On check they call getP().starFriend(userDoInfoEntity.getUid(), code, switch). On uncheck they call getP().removeStarFriend with a second code and the same switch. Star uses "2" and "4", blacklist uses "1" and "3". Only the switch and the two strings differ.

The pin listener is a long anonymous ResultCallback nested inside a lambda, in the middle of initData. The real startup work of that method is the title and the user-info request. The header part of userDoInfo also repeats the whole setCompoundDrawablesWithIntrinsicBounds call in both branches of the sex check, when only the mipmap id differs.

My plan is to add one private helper that takes a Switch, the state to show and a CompoundButton.OnCheckedChangeListener. It calls setChecked first and setOnCheckedChangeListener second. Every switch with an initial state goes through it, so the ordering lives in one spot and needs one comment. That helper needs android.widget.CompoundButton imported. Next to it goes a setTop(boolean) method holding the pin callback. It writes isTop in onSuccess and calls scTop.setChecked(isTop) in onError, exactly as now. The pin binding in initData becomes a single call.

A second helper handles the two mark switches. It takes the switch, the initial marked state and the mark and unmark codes, and delegates to the generic binder. Its listener still reads userDoInfoEntity.getUid() at toggle time, not at bind time. That matters because userDoInfo later overwrites the uid with the conversation id through setUid(id), and the existing comment says toggles use that overwritten value. The codes stay as literal arguments at the call site, next to a comment that names them, so the "2"/"4" and "1"/"3" pairs stay visible.

The header part of userDoInfo moves into its own private method. It loads the avatar, sets nickname and the name text, and sets the number. The sex check picks R.mipmap.icon_man when getSex() is 0 and R.mipmap.icon_woman otherwise, then makes a single setCompoundDrawablesWithIntrinsicBounds call. userDoInfo ends by calling it after setUid(id). This is the same point where the header code runs today, so nothing it reads changes.

I considered another route. Since the listeners effectively send id, they could use id directly and the setUid line could go. But the entity object is handed in by the presenter, which may keep its own reference. Dropping setUid could then change what the presenter sees later, so it stays. I also considered detaching the old listener inside the binder before setChecked, which would make a repeated userDoInfo call quiet. That would change behaviour in that case, and the task asks for none, so the binder only sets and attaches.

There are small order shifts, and I checked each one. In initData the pin binding now runs before getP().userDoInfo(id) instead of straddling it. The pin switch and the user-info request share no state, so this is harmless. In userDoInfo the star and blacklist setChecked calls now come after RongManagerUtils.getSingleQuit and the remarkName line, not before them. getSingleQuit touches only scQuit, and remarkName touches no switch, so star and blacklist still get their state before their listeners and nothing else sees a difference.

The quit switch is left as it is. Its state arrives through the getSingleQuit callback, and its listener is attached separately with a different call, RongManagerUtils.setSingleQuit, which does not fit the mark helper. Forcing it through the generic binder would mean waiting for that callback, which is a behaviour change rather than a tidy-up.

Take a user whose state makes isStarFriend true and isBlackFriend false. Today scStar.setChecked(true) runs before any listener exists, so no request goes out. Later toggling star off calls removeStarFriend(uid, "4", scStar), where uid is already the conversation id because of setUid. With the helper, bindMarkSwitch(scStar, true, "2", "4") calls setChecked(true) and then attaches the listener, so again no request goes out. The same toggle later produces removeStarFriend with the same uid, "4" and scStar. Checking blacklist produces starFriend(uid, "1", scBlack) before and after.

For the pin, take setConversationInfo called with isTop_ false and a user who switches pin on while the call fails. Today the lambda issues setConversationToTop(type, id, true, ...). onError then calls scTop.setChecked(false), and because the listener is attached, that issues another request with false, while isTop stays false. With setTop, the listener calls setTop(true). The request is identical, and onError still calls scTop.setChecked(isTop) with the listener attached, so the follow-up request with false still happens. I am keeping that quirk on purpose, because fixing it is not part of this task.

For the header, a user with getSex() of 1 gets R.mipmap.icon_woman through the one drawable call, and a user with 0 gets icon_man, as in the two branches today. The nickname comes from UserManagerUtils.advanced with remark and nickname unchanged. tvNo is still formatted from R.string.diao_no and getDiaoDiaoID().

A test should check that binding a switch with true sends no star, blacklist or pin request. It should check that toggling each switch afterwards produces the same code and uid as before: "2"/"4" for star, "1"/"3" for blacklist, and the conversation id as uid. It should check that a failed pin call restores the switch to the last confirmed isTop. It should also check that the sex icon and the nickname text match both branches of the old code.

The class comment at the top and the isTop field comment still describe the behaviour correctly. The comments that now live in the helpers replace the two ordering comments, and the star and blacklist code comment stays with the call site.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -86,29 +87,40 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("聊天详情");
 
-        // Sets the pin switch before its listener is attached, so showing the stored state issues
-        // no pin request.
-        scTop.setChecked(isTop);
+        bindSwitch(scTop, isTop, (buttonView, isChecked) -> setTop(isChecked));
         getP().userDoInfo(id);
-        scTop.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            RongIM.getInstance().setConversationToTop(conversationType, id, isChecked, new RongIMClient.ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    isTop = isChecked;
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode e) {
-                    // On a failed pin call, puts the switch back to the last confirmed state.
-                    scTop.setChecked(isTop);
-                }
-            });
-        });
     }
 
     @Override
     public ConversationSettingPresenter newP() {
         return new ConversationSettingPresenter();
+    }
+
+    /**
+     * Shows the given state on the switch before attaching the listener, so showing a stored
+     * state sends no request; only later toggles reach the listener.
+     */
+    private void bindSwitch(Switch sw, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Asks for the pin state; isTop is updated only when the call succeeds.
+     */
+    private void setTop(boolean top) {
+        RongIM.getInstance().setConversationToTop(conversationType, id, top, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                isTop = top;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                // On a failed pin call, puts the switch back to the last confirmed state.
+                scTop.setChecked(isTop);
+            }
+        });
     }
 
     public static void setConversationInfo(Conversation.ConversationType type, String id_, String groupName_, boolean isTop_) {
@@ -169,27 +181,16 @@
 
     public void userDoInfo(UserDoInfoEntity userDoInfoEntity_) {
         userDoInfoEntity = userDoInfoEntity_;
-        // Both switches are set from the state value before their listeners are attached below, so
-        // showing the initial state sends no star or black request.
-        scStar.setChecked(UserManagerUtils.isStarFriend(userDoInfoEntity.getState()));
-        scBlack.setChecked(UserManagerUtils.isBlackFriend(userDoInfoEntity.getState()));
         RongManagerUtils.getSingleQuit(userDoInfoEntity_.getUid(), scQuit::setChecked);
 
         // Uses the remark when it is non-empty and the nickname otherwise; this is passed to the
         // remark and search screens.
         remarkName = TextUtils.isEmpty(userDoInfoEntity.getRemark()) ? userDoInfoEntity.getNickName() : userDoInfoEntity.getRemark();
 
-        scStar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Turning star on sends code "2" and turning it off sends "4", while the blacklist
-            // switch below uses "1" and "3"; the switch itself is passed along with the code.
-            if (isChecked) getP().starFriend(userDoInfoEntity.getUid(), "2", scStar);
-            else getP().removeStarFriend(userDoInfoEntity.getUid(), "4", scStar);
-        });
-
-        scBlack.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) getP().starFriend(userDoInfoEntity.getUid(), "1", scBlack);
-            else getP().removeStarFriend(userDoInfoEntity.getUid(), "3", scBlack);
-        });
+        // Turning star on sends code "2" and turning it off sends "4", while the blacklist
+        // switch uses "1" and "3"; the switch itself is passed along with the code.
+        bindMarkSwitch(scStar, UserManagerUtils.isStarFriend(userDoInfoEntity.getState()), "2", "4");
+        bindMarkSwitch(scBlack, UserManagerUtils.isBlackFriend(userDoInfoEntity.getState()), "1", "3");
 
         scQuit.setOnCheckedChangeListener((buttonView, isChecked) -> RongManagerUtils.setSingleQuit(userDoInfoEntity_.getUid(), isChecked));
 
@@ -197,16 +198,30 @@
         // toggled, so they use this value, while getSingleQuit above already used the uid as
         // received.
         userDoInfoEntity.setUid(id);
+        showHeader();
+    }
+
+    /**
+     * Binds a star or blacklist switch: checking sends markCode, unchecking sends unmarkCode. The
+     * uid is read when the switch is toggled, not when it is bound.
+     */
+    private void bindMarkSwitch(Switch sw, boolean marked, String markCode, String unmarkCode) {
+        bindSwitch(sw, marked, (buttonView, isChecked) -> {
+            if (isChecked) getP().starFriend(userDoInfoEntity.getUid(), markCode, sw);
+            else getP().removeStarFriend(userDoInfoEntity.getUid(), unmarkCode, sw);
+        });
+    }
+
+    /**
+     * Fills the header from the fetched info: avatar, display name with the sex icon, and number.
+     */
+    private void showHeader() {
         GlideUtils.loadImg(this, userDoInfoEntity.getHeadImgUrl(), imgFollow);
         nickname = UserManagerUtils.advanced(userDoInfoEntity.getRemark(), userDoInfoEntity.getNickName());
         tvNickName.setText(nickname);
         // Sex 0 shows the man icon; any other value shows the woman icon.
-        if (0 == userDoInfoEntity.getSex())
-            tvNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this,
-                    R.mipmap.icon_man), null);
-        else
-            tvNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this,
-                    R.mipmap.icon_woman), null);
+        int sexIcon = 0 == userDoInfoEntity.getSex() ? R.mipmap.icon_man : R.mipmap.icon_woman;
+        tvNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, sexIcon), null);
         tvNo.setText(String.format(getString(R.string.diao_no), userDoInfoEntity.getDiaoDiaoID()));
     }
 
